The settlement tests for peer companies only ever give a peer one finished order, so every expected amount equals a single rent fee and every count is one. A screen that showed just the latest order would pass. Cover a peer with several orders at different fees, checking the total and count in the settlement summary and the sum when all its bills are selected for reconciliation.

The setup for a peer's order does two jobs at once: it registers the peer through data.peer, then puts one of our cars on a task with the rent fee fixed at 500, drives it and returns the peer's token. Nothing in it lets a test give that same peer another order. Calling it twice does not help, because each call registers a peer of its own with a fresh phone number, so the result is two peers owing 500 each. The summary test therefore expects ￥500.0 with 1单 and 未对账500.0, and those values cannot tell an addition from a plain copy of one order's fee.

What I need is a way to add an order to a peer that already exists, with a fee the test picks. The smallest step is to pull the car, task and drive part out into a helper that takes the peer's token and the fee, and have the present setup call it with 500. The tests that use the present setup then keep the same peer, the same fee, the same fuel of 20 and the same returned token. I prefer this to adding a count parameter, because equal fees would make a weaker case: 500 twice could also come from one amount multiplied by the count. Writing data.task out again inside each new test would work too, but it would repeat the isOwn detail that the comment explains once.

With a second order at 300, the peer's side of the summary should read ￥800.0 and 2单, and 未对账800.0. If the screen kept only one order, it would show 500.0 or 300.0 and the check would fail; if it added the fuel in, the total would be 840.0. The count is checked in the same text as the amount, so a right sum beside a wrong number of orders fails as well.

The second case stays with our own company's login, opens the peer's list and ticks select-all. The price text there uses two decimals, so I expect 应收款800.00. This is where the addition probably happens on the client rather than on the server, so it deserves a test of its own instead of being inferred from the summary. I do not check the two rows individually: their order and how many are laid out at once are not what this case is about, while the sum already depends on both.

Each order gets a new car with its own plate, so the two should not compete for one vehicle. Both tests scroll to the end of the list first, as the summary test does, since the newest peer sits there. I am relying on the test data accepting a second task from the same peer, which still has to be confirmed by running the class. No production code has to change for this.

@@ -105,10 +105,15 @@
         // 135, then the five digits of unique(), then 001 make an eleven-digit phone number, new
         // to this run, which the peer registers and logs in with.
         String peer = data.peer(peerName, "135" + unique() + "001");
-        // Our car on the peer's task: borrowed sends isOwn as 0, and the rent fee is 500.
-        String task = data.task(peer, data.car("粤C" + unique(), "150000"), "500", true, "刘先生");
+        borrow(peer, "500");
+        return peer;
+    }
+
+    /** A finished order of an existing peer, on a new car of ours and at the given rent fee. */
+    private void borrow(String peer, String fee) {
+        // Our car on the peer's task: borrowed sends isOwn as 0.
+        String task = data.task(peer, data.car("粤C" + unique(), "150000"), fee, true, "刘先生");
         data.drive(task, "20");
-        return peer;
     }
 
     @Test
@@ -130,6 +135,35 @@
         // not in this amount.
         assertShows("￥500.0\n1单");
         assertShows("#sumprice_tv 未对账500.0");
+    }
+
+    @Test
+    public void settlementSummaryAddsUpSeveralOrdersOfOnePeer() {
+        // The fees differ, so 800 can only come from adding both orders.
+        String peer = borrowed("同行" + unique());
+        borrow(peer, "300");
+        openFinance();
+        // the peer's view, as above
+        LoginVo vo = Hawk.get("loginVo");
+        vo.setToken(peer);
+        Hawk.put("loginVo", vo);
+        tap("outSettlement_rl");
+        scrollToEnd("recyclerView");
+        assertShows("￥800.0\n2单");
+        assertShows("#sumprice_tv 未对账800.0");
+    }
+
+    @Test
+    public void reconcileSumsAllOrdersOfOnePeer() {
+        String peerName = "同行" + unique();
+        borrow(borrowed(peerName), "300");
+        openFinance();
+        tap("outSettlement_rl");
+        scrollToEnd("recyclerView");
+        tap(peerName);
+        // Select-all ticks both items, 500 and 300.
+        tap("selectReconciliation_image");
+        assertShows("#reconciliationPrice_tv 应收款800.00");
     }
 
     @Test
